A SPHINCS-256 private key can be passed through Java serialization today without complaint, but what comes back is an empty shell. None of the key state travels, so the restored object fails as soon as it is used. Serializing a key and reading it back should give a working key equal to the first. A key that cannot be encoded should fail while being written, and damaged or foreign key data should be refused while being read. Streams will then contain private key material, and keys serialized before this, which hold nothing usable, may be rejected.

The class implements PrivateKey, which is serializable, so any object stream accepts an instance. All of its state sits in three fields, parameters, keyParams and keyData, and each one is transient. The comment above them says plainly that default serialization writes none of the key state. There is nothing here that writes it in another way, so the stream ends up with the class descriptor and no content.

The damage shows only on the other side. Deserialization does not run this class's constructor, so the three fields come back as null and no exception is raised. The key then looks healthy until somebody touches it. That is the worst place for the failure to surface, because by then the sending side, which still held the good key, is probably long gone.

Take a key whose digest identifier is K and whose key bytes are B. Under the present code, writing and reading it gives an object with keyParams null and keyData null. Calling hashCode on that copy evaluates keyParams.hashCode() and ends in a NullPointerException. With the change, the stream also carries the PKCS#8 bytes, the copy gets an identifier and key bytes parsed from them, and hashCode computes the same sum from K and B as it does for the first key.

One option is simply to drop transient from the fields. I reject it because it would tie the stream to the field types: the two Bouncy Castle ASN.1 types and PrivateKeyData would all have to be serializable, which I would have to check, and the stream would follow their internals from then on. The class already has a well-defined external form in getEncoded, and a PrivateKeyInfo is exactly what the constructor consumes. Sending that encoding keeps the stream independent of how the fields are laid out.

So writeObject writes the default part, which is empty, followed by the encoding as a byte array, and readObject takes the array back and parses it. The fields stay transient, and they stay public with the same names and types, since other classes may read them directly. Their comment needs to say where the state goes now, and so does the summary at the top of the file.

Reading needs the same parsing that the constructor does, but readObject works on an object that already exists, so it cannot call the constructor. I move the body into a private init method and let both entry points use it. A second copy of the parsing would be a place for the two to drift apart. The constructor keeps its signature, its order of assignments and its exceptions, so SphincsKeyFactory, which builds keys both from a PrivateKeyInfo in hand and from encoded bytes, gets what it gets today.

The write side has one trap. getEncoded returns null when the encoding cannot be built, and a null goes into an object stream quite happily. That would recreate the present problem in a new shape: a quiet write and a failure much later. So writeObject asks for the encoding first and throws InvalidObjectException if it is null, before it writes any of its own data. I leave getEncoded's null result alone, because callers may depend on it, and only document what it means for serialization.

The read side meets data that may not be a key at all. If the object in the stream is null or is not a byte array, readObject refuses it with InvalidObjectException. If it is a byte array that does not parse, for example the two bytes 05 00, which are a DER null and not a sequence, PrivateKeyInfo.getInstance throws an IllegalArgumentException. An encoding that describes some other algorithm fails inside init with a runtime exception too, at the latest at the cast to SPHINCSPrivateKeyParameters.

Code that deserializes objects expects IOException and ClassNotFoundException, not stray runtime exceptions from an ASN.1 parser. I therefore catch RuntimeException around the parsing in readObject, and only there, and rethrow it as InvalidObjectException with the cause attached. The constructor still lets ClassCastException through as it does now. An IOException raised by init already suits the caller and passes unchanged.

Since the serialized form now means something, I fix its version with an explicit serialVersionUID of 1 instead of relying on the computed default, which shifts whenever a public member changes. The consequence is that a stream written by the present class will not match and is refused with InvalidClassException. I accept that, because such a stream contains no key and could only ever yield the object with null fields. A saved object graph that merely includes such a key would stop loading, though, so this belongs in the description of the change.

There is also a consequence on the other side: the stream now contains the private key in its plain PKCS#8 form. That is inherent in making the round trip work, and it is the same content getEncoded already hands out, but anyone who stores such streams should know it. As for attributes, they travel as far as the encoding carries them. Equality rests on the digest identifier and the key bytes, so it does not depend on that.

A test should build a key, push it through an object stream, and check that the copy equals the first key in both directions, has the same hash code and returns the same encoding. A second case should feed readObject a stream whose array is not a SPHINCS key, such as an encoding for a different algorithm, and expect InvalidObjectException. A third should confirm that the public constructor still fails with its own exception for that same foreign key info, so that the wrapping stays confined to deserialization.

@@ -2,7 +2,8 @@
  * SPHINCS-256 private key built from a PKCS#8 PrivateKeyInfo. The constructor keeps the info's
  * attributes and the tree digest identifier from the algorithm parameters. It also keeps the tree
  * digest and key bytes from Bouncy Castle's parsed key parameters. getEncoded rebuilds a PKCS#8
- * encoding from these, and equality rests on the digest identifier and the key bytes.
+ * encoding from these, and equality rests on the digest identifier and the key bytes. Java
+ * serialization carries the same PKCS#8 encoding and restores the key state from it.
  */
 package crypto.sphincs;
 
@@ -10,6 +11,9 @@
 import crypto.keys2.PrivateKeyData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -28,25 +32,39 @@
 
 public final class SphincsPrivateKey implements PrivateKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Transient, so default Java serialization writes none of the key state.
+     * Transient, so default Java serialization writes none of the key state; writeObject and
+     * readObject carry it as the PKCS#8 encoding instead.
      */
     public transient ASN1Set parameters;
     public transient ASN1ObjectIdentifier keyParams;
     public transient PrivateKeyData keyData;
 
     public SphincsPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Fills the key state from a PKCS#8 structure, for the constructor and for readObject.
+     */
+    private void init(PrivateKeyInfo keyInfo) throws IOException {
         parameters = keyInfo.getAttributes();
         // Reads the tree digest object identifier out of the SPHINCS-256 parameters carried in the
         // algorithm identifier.
         keyParams = SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
 
         // The cast requires key info that describes a SPHINCS key; any other algorithm ends in
-        // ClassCastException.
+        // ClassCastException, which readObject turns into InvalidObjectException.
         SPHINCSPrivateKeyParameters params = (SPHINCSPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
         keyData = new PrivateKeyData(params.getTreeDigest(), params.getKeyData());
     }
 
+    /**
+     * Returns the PKCS#8 encoding, or null when it cannot be built. writeObject refuses to
+     * serialize the key in that case.
+     */
     public byte[] getEncoded()
     {
         try {
@@ -102,4 +120,41 @@
         // Built from the same two parts that equals compares, so equal keys always hash alike.
         return keyParams.hashCode() + 37 * org.bouncycastle.util.Arrays.hashCode(keyData.encodedKey.clone());
     }
+
+    /**
+     * Writes the PKCS#8 encoding as a byte array after the default part, which has no fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        byte[] encoding = getEncoded();
+        // A null written here could never be read back as a key, so fail while the key still exists.
+        if (encoding == null) {
+            throw new InvalidObjectException("SPHINCS-256 private key cannot be encoded");
+        }
+
+        out.defaultWriteObject();
+        out.writeObject(encoding);
+    }
+
+    /**
+     * Restores the key state from the PKCS#8 encoding that writeObject stores.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 private key encoding is missing");
+        }
+
+        try {
+            init(PrivateKeyInfo.getInstance(encoding));
+        } catch (RuntimeException e) {
+            // Malformed ASN.1 and keys of other algorithms surface as runtime exceptions.
+            InvalidObjectException invalid = new InvalidObjectException("not a SPHINCS-256 private key encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
